The importer decides how to read a fetched file purely from the extension of its complete path. That fails for names whose last part says nothing about the content: a rotated archive such as events.zip.1 is treated as type "1", and a file without an extension has no type at all. Code that creates a BasicImportFileFetcher should be able to state the file type up front, with or without a leading dot, and have it win over the path. When no type is stated, or a blank one, the extension must decide exactly as it does today.

The choice of reader hangs on one expression in getBufferReaderList: the extension of logProperties.getCompleteFilePath() goes straight into GetFileSource.getInstance. Nothing else contributes to the decision, so a caller who knows what the file contains has no way to say so. The name is the only evidence used, and for log files the name is often poor evidence, because rotation appends counters or dates after the real extension.

Take a complete path of /var/log/app/events.zip.1. FilenameUtils.getExtension returns whatever follows the last dot, so getInstance receives "1" today. For /var/log/app/events it receives an empty string. What getInstance does with a value it does not know is decided in GetFileSource; probably it falls back to a plain reader, which would be wrong for an archive. Either way, the information that this is a zip is lost before that class is asked.

One tempting fix is to strip numeric suffixes and look at the extension underneath. I decide against it. A name like big.zip.001 may be one part of a split archive rather than a rotated whole one, and reading it as a zip would be a wrong guess. It would also change the outcome for every existing import with such a name, and it still would not help a file with no extension. The caller has the knowledge, so the caller should state it.

The type belongs on the constructor. The fetcher already holds state for a single fetch, namely the handler and the file source, and the import log handler creates its own instance right before calling fetchFile with just the properties. A type fixed at construction leaves that call as it is. Putting it on the import properties would be the other candidate, but that widens a class used well beyond this one and perhaps tied to saved import settings, which is more than this need justifies.

Existing code builds the fetcher with no arguments, in the handler and in the import utilities, so an explicit no-argument constructor has to remain once I declare another. It passes null on, and null means that nothing was stated. In that case getBufferReaderList computes the same getExtension expression at the same point as before and hands the same string to getInstance. Paths that work now therefore keep their result, including the odd ones: events.zip.1 still yields "1" unless someone states otherwise.

The stated value needs a little care, because getInstance is used to extensions without the dot. Someone will naturally write ".zip", so I trim the surrounding blanks and take off one leading dot, which gives "zip". If nothing remains, as with "", "   " or ".", I treat the type as not stated and let the path decide. Passing an empty string through would be worse: an optional form field left blank would then override a perfectly good extension.

I leave the case alone. getExtension returns the letters as they appear in the path, so "ZIP" from a path reaches getInstance as "ZIP" now, and a stated "ZIP" should arrive the same way. Whether getInstance ignores case still has to be checked there. Lowercasing only the stated value would make the two routes behave differently for the same text. For the same reason I do not check the value against a list of known types: that knowledge sits with GetFileSource, and a second list here would drift.

Normalising in the constructor lets the field be final, with null as its only special value, so getBufferReaderList needs a single null test. When a type is stated, the path is not consulted for the type at all. The log properties still go to getBufferReaderFromInputStream unchanged, so a source that needs the path for its own purposes still gets it. Two comments stop being true and need rewording: the opening description, which says the source is picked by file extension, and the remark in getBufferReaderList that the type is the extension of the complete path.

A test should pin down what reaches the file source selection. With the path events.zip.1, no argument should give "1", while "zip", ".zip" and " .zip " should all give "zip". With the path events.csv, a blank type or a lone dot should give "csv", and a stated "zip" should give "zip" even though the path has a usable extension. The last case matters most, since it shows that the stated type takes precedence rather than merely filling a gap.

@@ -1,7 +1,9 @@
 /*
  * Fetches an import file over the protocol chosen from the import properties and returns a
  * FileSource of readers for it. fetchFile resolves the protocol handler, downloads the stream,
- * picks a GetFileSource by file extension and records the total file size. The handler and the
+ * picks a GetFileSource by file type and records the total file size. The file type is the one
+ * stated to the constructor or, when none is stated, the extension of the complete file path, so
+ * that rotated or extensionless names can still be read as what they are. The handler and the
  * file source are kept in fields, so close only has work to do after fetchFile has run.
  */
 package com.calvodex.itsf.common.logcollection.importlog.file;
@@ -30,6 +32,27 @@
      */
     BaseProtocolHandler protocolHandler = null;
     GetFileSource getFileSource = null;
+    /**
+     * The file type stated by the caller, without the dot, or null when the path decides.
+     */
+    private final String fileType;
+
+    /**
+     * Creates a fetcher that takes the file type from the extension of the complete file path.
+     */
+    public BasicImportFileFetcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a fetcher that reads the file as the given type, whatever its name ends in.
+     *
+     * @param fileType the type as an extension, such as "zip" or ".zip"; when null or blank, the
+     *                 extension of the complete file path is used
+     */
+    public BasicImportFileFetcher(String fileType) {
+        this.fileType = normalizeFileType(fileType);
+    }
 
     @Override
     public FileSource fetchFile(DefaultImportLogProperties importLogProperties) throws BaseStatusCode, IOException, ClassNotFoundException, DataAccessException, InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException, JSONException {
@@ -58,8 +81,13 @@
     }
 
     private FileSource getBufferReaderList(InputStream inputStream, DefaultImportLogProperties logProperties) throws IOException, BaseStatusCode {
-        // The file type is the extension of the complete file path, without the dot.
-        this.getFileSource = GetFileSource.getInstance(FilenameUtils.getExtension(logProperties.getCompleteFilePath()));
+        // A stated file type wins; otherwise it is the extension of the complete file path,
+        // without the dot.
+        String resolvedFileType = this.fileType;
+        if(resolvedFileType == null) {
+            resolvedFileType = FilenameUtils.getExtension(logProperties.getCompleteFilePath());
+        }
+        this.getFileSource = GetFileSource.getInstance(resolvedFileType);
         return this.getFileSource.getBufferReaderFromInputStream(inputStream, logProperties);
     }
 
@@ -79,4 +107,19 @@
             LOGGER.log(Level.SEVERE, "Exception : Unable to close the file", e);
         }
     }
+
+    /**
+     * Brings a stated file type into the form of a path extension: no surrounding blanks and no
+     * leading dot. The case is kept, as it is for an extension. Returns null if nothing is left.
+     */
+    private static String normalizeFileType(String fileType) {
+        if(fileType == null) {
+            return null;
+        }
+        String normalized = fileType.trim();
+        if(normalized.startsWith(".")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
